A queued task is meant to stay unchanged from the moment it is built until it runs, and the class describes itself that way. Its argument bytes are still shared with whoever built it or read it, though. Anyone holding the array passed to the constructor, or the one returned by the getter, can rewrite or null out an argument of a task already sitting in the queue. We want the serialized arguments truly fixed once the task exists. We also want a cheap way to read the argument count or a single argument without copying all of them.

The class stores everything a queued task needs: an id, a task type, the microservice, service and method names, one byte array per argument, and the caller's input parameter. The fields are private and set only in the constructors, and the header comment says an input never changes after it is built. The same sentence then admits that the argument arrays are shared, not copied. The full constructor assigns `this.input = input` directly, and `getInput()` returns that same outer array.

That makes the immutability claim hollow for the one field that carries the actual payload. A producer that builds a `byte[][]`, hands it to the constructor and then reuses the buffer for the next task silently changes a task already queued. A consumer that reads `getInput()` and writes into the result does the same. The memory storage probably keeps these objects in a collection, so such a change would reach the task that is eventually executed. The fix belongs in this class, because only this class can guarantee its own state. Asking every caller to copy defensively does not guarantee anything.

Take a concrete case. A caller passes `{{1, 2}, {3}}` and afterwards sets its own `args[0][0] = 9`. Today `getInput()[0][0]` on the task returns 9. After the fix it returns 1. Likewise, if a consumer does `task.getInput()[1] = null`, today the task's second argument is gone for good. After the fix the task still holds `{3}`, because the consumer only nulled a slot in its private copy.

A shallow copy of the outer array would not be enough. It protects against replacing a slot, but the inner `byte[]` objects would still be shared, and those hold the serialized argument bytes. So I copy both levels: a new outer array of the same length and a `clone()` of every inner array. Null stays null at both levels. A null outer array is a legitimate state, because the id-only constructor leaves it null and the manager checks `getInput() != null` before using it. A null inner element is not forbidden anywhere either, so I keep it rather than turning it into an empty array. Collapsing it would change what a caller receives.

One private static helper does this copying, and the constructor and `getInput()` both use it. That keeps both directions identical and keeps the null handling in one place. `byte[].clone()` is enough for the inner arrays, so no new import is needed.

Copying on every `getInput()` call has a cost. The queue manager appears to call `getInput()` three times for one task: once for the null check, once for `.length` and once to take the array. Each call would now build a full copy. The results are still correct, because every copy has the same content, so the manager keeps compiling and getting what it gets today. To give callers a way around the copying, I add `getArgumentCount()` and `getArgument(int index)`. The count reads the length of the stored array directly, or returns 0 when it is null. The single-argument accessor clones just one inner array. Callers elsewhere can move to these later. I do not touch them here.

`getArgument` needs a defined answer for a bad index. The stored array is private, so letting an `ArrayIndexOutOfBoundsException` escape from inside it is an odd contract, and for a null array it would be a `NullPointerException` instead. I check `index < 0 || index >= count` myself and throw `IndexOutOfBoundsException`, with a message that names the index, the count and the task id. On an id-only lookup key the count is 0, so any index throws, which matches the idea that such a key has no arguments. A null argument at a valid index returns null.

I considered making the class final or the fields final to harden it further. Other code may subclass it, and the `equals` comment explicitly allows subclasses, so I leave the class open. Making the fields final is not needed to achieve the goal. The serialized form stays exactly the same: the same fields, the same types and the same `serialVersionUID`. Inputs the disk storage has already written still deserialize, and default deserialization builds fresh arrays anyway, so nothing there shares state with an outside caller.

`equals` and `hashCode` depend only on `taskId`, so the copying does not affect lookups. The memory storage can still search with an instance built from the id alone. `toString` keeps printing the argument count. I route it through `getArgumentCount()` so there is a single definition of the count. A task with three arguments still prints `arguments=3`, and a null array still prints `arguments=0`, as the comment there says.

Several comments become false and need mending. The header sentence about shared arrays has to say the arguments are copied in and out. The field comment says getInput returns the same outer array, and it must describe the private copy instead. The id-only constructor's note that its other getters return null should also say it has zero arguments and that `getArgument` throws. I add a short line to the class Javadoc, since the copying is now part of what the class promises.

Callers will notice two things. `getInput()` no longer returns the identical array across calls, so code that compared the result by reference or relied on writing through it changes behaviour, and that is exactly the point. Building and reading a task also costs a copy of its arguments. Nothing else changes: exceptions from the existing methods, the output of `toString`, and the equality rules all stay as they are.

A test should pin down the isolation in both directions. It should mutate the array passed to the constructor and check the task is unaffected. It should mutate the array returned by `getInput()`, both an inner byte and an outer slot, and check a second `getInput()` still shows the originals. It should check that two `getInput()` calls return different outer and inner array instances with equal content. It should confirm that null outer and null inner arrays survive, that the count is 0 for the id-only constructor, and that `getArgument` throws for -1 and for the count itself. Finally, a serialize-and-deserialize round trip should keep the arguments byte for byte.

@@ -2,7 +2,8 @@
  * Serializable value object for one queued task, with the task id as its identity. The full
  * constructor fills every field for storage. The id-only constructor leaves the others null and
  * serves as a lookup key. Fields are set only by constructors and read through getters, so an
- * input never changes after it is built, though the argument arrays inside are shared, not copied.
+ * input never changes after it is built. The argument arrays are copied on the way in and on the
+ * way out, so no caller ever shares them with a stored task.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.input;
 
@@ -15,7 +16,8 @@
 /**
  * A task put on a queue: the target microservice, service and method, the serialized arguments
  * and the caller's input parameter (session, user, locale, ...). Two inputs are equal when their
- * task ids are, so an input made from the id alone finds the stored one.
+ * task ids are, so an input made from the id alone finds the stored one. The arguments of a built
+ * input cannot be changed through the arrays passed in or handed out.
  */
 public class MisaRiaQueueTaskInput implements Serializable {
 
@@ -32,7 +34,9 @@
     private String methodName;
 
     /**
-     * One byte array per argument, kept as passed; getInput returns the same outer array.
+     * One byte array per argument. The constructor stores a private copy of the outer array and of
+     * every argument, and getInput hands out a fresh copy each time, so nothing outside can change
+     * the bytes of a queued task. A null array stays null and a null argument stays null.
      */
     private byte[][] input;
 
@@ -40,7 +44,7 @@
 
     /**
      * Leaves type, names, arguments and parameter null, so use it only for equality lookups; its
-     * other getters return null.
+     * other getters return null, getArgumentCount returns 0 and getArgument throws for any index.
      */
     public MisaRiaQueueTaskInput(String taskId) {
         this.taskId = taskId;
@@ -54,7 +58,7 @@
         this.microserviceName = microserviceName;
         this.serviceName = serviceName;
         this.methodName = methodName;
-        this.input = input;
+        this.input = copyArguments(input);
         this.misaRiaInputParameter = misaRiaInputParameter;
     }
 
@@ -78,8 +82,36 @@
         return methodName;
     }
 
+    /**
+     * Returns a copy of the arguments, or null when the task was built without any. Changing the
+     * returned arrays does not change this input; callers that need only one argument or the count
+     * should prefer getArgument and getArgumentCount, which avoid copying every argument.
+     */
     public byte[][] getInput() {
-        return input;
+        return copyArguments(input);
+    }
+
+    /**
+     * Returns the number of arguments, 0 when the task was built with a null array or with the
+     * id-only constructor.
+     */
+    public int getArgumentCount() {
+        return input == null ? 0 : input.length;
+    }
+
+    /**
+     * Returns a copy of the argument at the given position, or null if that argument was null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getArgumentCount()
+     */
+    public byte[] getArgument(int index) {
+        int count = getArgumentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range for " + count
+                    + " arguments of task id:" + taskId);
+        }
+        byte[] argument = input[index];
+        return argument == null ? null : argument.clone();
     }
 
     public MisaRiaInputParameter getMisaRiaInputParameter() {
@@ -113,6 +145,21 @@
         // null array as arguments=0.
         return "MisaRiaQueueTaskInput{taskId=" + taskId + ", misaRiaQueueTaskType=" + misaRiaQueueTaskType
                 + ", microserviceName=" + microserviceName + ", serviceName=" + serviceName
-                + ", methodName=" + methodName + ", arguments=" + (input == null ? 0 : input.length) + "}";
+                + ", methodName=" + methodName + ", arguments=" + getArgumentCount() + "}";
+    }
+
+    /**
+     * Copies the outer array and every argument in it, keeping nulls as they are, so that the
+     * stored arguments never share an array with a caller.
+     */
+    private static byte[][] copyArguments(byte[][] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
     }
 }
